The conditional logic editor accepts any condition that parses, even one that gives the same answer for every input combination. If the condition never holds, or always holds, one of the two branches is silently ignored. The user gets a table that no longer matches the "If … Then … Otherwise" summary they typed.

The user should be able to check what the typed logic will produce before committing to it, without the dialog closing. Accepting a logic in which one branch can never be reached should need an explicit confirmation instead of passing silently.

Today the check button calls applySettings, which does everything in one pass. It builds a LogicParser for the model and variable, constructs an IfCondition from the condition text, and parses the two branch texts. It then creates a TableLogic, merges the variable regulators of both sides of the condition and of both branches into its inputs, and walks getPossibleInputs. For every combination it asks cond.check which branch applies, evaluates that branch and appends the result with addTableValue. At the end it disposes the dialog. The only feedback the user ever gets is an error when one of the three texts fails to parse.

The gap is that a condition can parse perfectly and still be useless. Take a condition such as "RAP1<0". If RAP1's values in the model start at zero, which is probably the usual case, cond.check returns false for every combination. Every table value then comes from the false branch, and the true branch has no effect at all. Today that table is stored in _logic and the dialog closes as if nothing were odd. The editor that opened this dialog then puts getString into its comment field, so the model carries the text "If (RAP1<0) Then (A) Otherwise (B)" next to a table that is really just B. The same happens when the condition always holds. The information needed to notice this already passes through the loop, because each iteration knows which branch it took. It is simply thrown away.

I want two things. First, a preview that runs exactly the same parse-and-fill steps without closing the dialog. It reports how many inputs the table has, how many combinations there are, and how many of them take each branch. Second, the check button should ask for confirmation when one branch is taken zero times, while at least one combination exists. Declining leaves the dialog open so the text can be fixed.

To avoid duplicating the parse-and-fill logic, I split applySettings. Its body becomes a private buildLogic method that returns a small private static holder, BuildResult. The holder carries the filled table, the number of inputs and the count of combinations per branch. On any parse failure buildLogic shows the same message as before and returns null. The three bare returns become return null, and the message texts stay exactly as they are. The new applySettings calls buildLogic, stops on null, checks the counts, and only then assigns _logic and disposes. The preview method calls buildLogic and shows the counts in a message dialog.

One consequence of the split matters. Today _logic is assigned the fresh TableLogic before the loop even starts. Once a confirmation can be declined, assigning early would leave a half-accepted table in _logic after the user said no. That would break the promise in the field comment that _logic stays null until every check passes. buildLogic therefore fills a local table, and _logic is only set after the warning is accepted or not needed. The caller's null test on getLogic keeps working: a cancelled dialog, a rejected text and now a declined warning all leave it null.

I considered counting branches in a separate pass over getPossibleInputs inside applySettings. That would evaluate the condition twice per combination and duplicate the map-building code. Counting inside the existing loop costs two increments, and the branch is already decided there. I also considered refusing dead branches outright instead of asking. But a user might deliberately park a placeholder in one branch, and nothing in the model says such a table is invalid, so a confirmation is the gentler choice.

I also considered running the preview automatically on every keystroke. That would throw parse errors at the user while they type, and it would rebuild possibly large tables repeatedly. A separate button keeps the existing check-and-close flow intact and makes the preview opt-in.

The preview button goes into the same FlowLayout panel as the check and cancel buttons, placed first with a strut. No preview icon is known among the resources the dialog loads, so it is a plain text button labelled "Preview" with a tooltip. Its listener only calls the new preview method, which never touches _logic and never disposes.

For the input count, the holder records the length of each int[] combination. All combinations have the same length, so the last one written is enough. If getPossibleInputs ever comes back empty, both branch counts are zero and the input count stays zero. In that case the warning is skipped, because "never taken" means nothing when nothing is evaluated. applySettings then behaves exactly as before and accepts the empty table. The preview simply reports zeros.

Both the preview message and the confirmation use _owner as their parent, as the existing error messages do, so they appear the same way. The confirmation uses a yes/no option, and anything but yes, including closing the confirmation window, counts as declining.

Here are two worked cases with the same branches "A" and "B". With condition "RAP1>0", assume RAP1, A and B are all probably boolean, which gives eight combinations. Today and afterwards the table holds the same eight values, in the same order, and the dialog closes on the first press. The preview would report 3 inputs, 8 combinations, 4 using the true branch and 4 using the false branch. With condition "RAP1<0" and non-negative values, today the dialog closes at once with a table equal to B. Afterwards the check button first asks whether to add the logic although the 'If true' logic is never used. Declining keeps the dialog and all three fields as typed. The preview would show 0 for the true branch.

Other comments have to follow. The class header should mention the preview and the confirmation. The old applySettings comment about checks stopping at the first failure moves to buildLogic and now says null is returned. The "dialog closes only here" remark moves to the new applySettings and mentions the accepted warning. getString and getLogic keep their signatures and behaviour, so the caller's construction, its null check, its assignment from getLogic and its use of getString all still compile and see the same values.

A test should pin down several things. A condition that splits the combinations yields identical table values and the same dispose-on-check behaviour as before. A constant-false condition makes applySettings leave getLogic null when the confirmation is declined, and set it when the confirmation is accepted. The preview never sets _logic and never closes the dialog. Each of the three parse failures still shows its original message and leaves _logic null.

@@ -3,8 +3,10 @@
  * for when it fails) into a truth-table logic for one variable of the model. Pressing the check
  * button parses all three with a LogicParser built for that model and variable. It then merges
  * every variable they mention into the table's inputs and fills one table value per input
- * combination with the chosen branch's result. A caller shows the dialog and, once it closes,
- * reads getLogic.
+ * combination with the chosen branch's result. If one branch is never taken for any combination,
+ * the user is asked to confirm before the logic is accepted. The preview button runs the same
+ * steps and reports how many combinations take each branch without closing the dialog. A caller
+ * shows the dialog and, once it closes, reads getLogic.
  */
 package edu.mitetix.compbio.metareg.view.forms;
 
@@ -54,6 +56,17 @@
 	private Frame _owner = null;
 	
 	private Variable _var;
+
+	/**
+	 * What one parse-and-fill pass produces: the filled table, the number of inputs it has and
+	 * how many input combinations took each branch of the condition.
+	 */
+	private static class BuildResult {
+		TableLogic table = null;
+		int inputCount = 0;
+		int thenCount = 0;
+		int otherCount = 0;
+	}
 	
 	/**
 	 * Because the dialog is modal, showing it blocks the caller until dispose runs, either from
@@ -115,7 +128,18 @@
 			}
 		});
 
+		JButton btnPreview = new JButton("Preview");
+		btnPreview.setToolTipText("Show how many input combinations use each logic");
+
+		btnPreview.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreview();
+			}
+		});
+
 		JPanel pnlButtons = new JPanel(new FlowLayout());
+		pnlButtons.add(btnPreview);
+		pnlButtons.add(Box.createHorizontalStrut(5));
 		pnlButtons.add(btnDone);
 		pnlButtons.add(Box.createHorizontalStrut(5));
 		pnlButtons.add(btnCancel);
@@ -134,10 +158,11 @@
 	}
 
 	/**
-	 * Checks run in field order and stop at the first failure: a message is shown and the dialog
-	 * stays open with _logic unchanged, so the user can correct the text.
-	 */
-	private void applySettings() {
+	 * Parses the three fields and fills a table from them. Checks run in field order and stop at
+	 * the first failure: a message is shown and null is returned, leaving _logic unchanged and the
+	 * dialog open, so the user can correct the text.
+	 */
+	private BuildResult buildLogic() {
 		LogicParser parser = new LogicParser(_model,_var);
 		IfCondition cond = null;
 		
@@ -146,52 +171,88 @@
 			cond = new IfCondition(_txtCond.getText(), _model, parser);
 		} catch (IllegalStateException exp) {
 			JOptionPane.showMessageDialog(_owner, exp.getMessage());
-			return;
+			return null;
 		}
 		// A null result from the parser means the text was rejected.
 		Logic logThen = parser.parse(_txtThen.getText(), null, false);
 		if (logThen == null) {
 			JOptionPane.showMessageDialog(_owner,
 					"The 'If true' logic is invalid");
-			return;
+			return null;
 		}
 		Logic logOther = parser.parse(_txtOther.getText(), null, false);
 		if (logOther == null) {
 			JOptionPane.showMessageDialog(_owner,
 					"The 'If false' logic is invalid");
-			return;
+			return null;
 		}
 		// The inputs are collected from both sides of the condition and from both branches, so the
 		// table covers every variable any of them can read.
-		_logic = new TableLogic(_model);
-		_logic.addInputs(cond.getFirstLogic().getVariableRegulators());
-		_logic.addInputs(cond.getSecondLogic().getVariableRegulators());
-		_logic.addInputs(logThen.getVariableRegulators());
-		_logic.addInputs(logOther.getVariableRegulators());
+		TableLogic table = new TableLogic(_model);
+		table.addInputs(cond.getFirstLogic().getVariableRegulators());
+		table.addInputs(cond.getSecondLogic().getVariableRegulators());
+		table.addInputs(logThen.getVariableRegulators());
+		table.addInputs(logOther.getVariableRegulators());
 
 		// Each element is an int[] whose i-th entry is the value of getInput(i), which is how the
 		// loop below pairs values with variables.
-		AbstractList inputs = _logic.getPossibleInputs();
-
-		// Fill the table with the result of the chosen branch for every input combination
+		AbstractList inputs = table.getPossibleInputs();
+		BuildResult result = new BuildResult();
+
+		// Fill the table with the result of the chosen branch for every input combination, and
+		// count how often each branch is chosen
 		for (int k = 0; k < inputs.size(); k++) {
 			int[] inp = (int[]) inputs.get(k);
+			result.inputCount = inp.length;
 			Map inpMap = new HashMap();
 			for (int i = 0; i < inp.length; i++) {
-				Variable var = (Variable) _logic.getInput(i);
+				Variable var = (Variable) table.getInput(i);
 				inpMap.put(var, new Integer(inp[i]));
 			}
 			int res = 0;
-			if (cond.check(inpMap))
+			if (cond.check(inpMap)) {
 				res = logThen.evaluate(inpMap);
-			else
+				result.thenCount++;
+			} else {
 				res = logOther.evaluate(inpMap);
+				result.otherCount++;
+			}
 			// Values are appended in the same order as getPossibleInputs, so table entry k belongs
 			// to input combination k.
-			_logic.addTableValue(res);
-		}
-
-		// The dialog closes only here, after the table is complete.
+			table.addTableValue(res);
+		}
+
+		result.table = table;
+		return result;
+	}
+
+	/**
+	 * Builds the table and, when one branch is never taken for any input combination, asks the
+	 * user to confirm before accepting it. Declining leaves _logic unchanged and the dialog open.
+	 */
+	private void applySettings() {
+		BuildResult result = buildLogic();
+		if (result == null)
+			return;
+
+		String unused = null;
+		if (result.thenCount + result.otherCount > 0) {
+			if (result.thenCount == 0)
+				unused = "'If true'";
+			else if (result.otherCount == 0)
+				unused = "'If false'";
+		}
+		if (unused != null) {
+			int answer = JOptionPane.showConfirmDialog(_owner,
+					"The condition gives the same answer for every input combination, so the "
+					+ unused + " logic is never used.\nAdd the logic anyway?",
+					"Conditional Logic Editor", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		_logic = result.table;
+		// The dialog closes only here, after the table is complete and any warning is accepted.
 		dispose();
 	}
 
@@ -209,4 +270,20 @@
 			.append(") Otherwise (").append(_txtOther.getText())
 			.append(")").toString();
 	}
+
+	/**
+	 * Runs the same parsing and filling as the check button and reports the outcome, without
+	 * changing _logic or closing the dialog.
+	 */
+	private void showPreview() {
+		BuildResult result = buildLogic();
+		if (result == null)
+			return;
+		JOptionPane.showMessageDialog(_owner, new StringBuilder("Inputs: ")
+			.append(result.inputCount)
+			.append("\nInput combinations: ").append(result.thenCount + result.otherCount)
+			.append("\nUsing the 'If true' logic: ").append(result.thenCount)
+			.append("\nUsing the 'If false' logic: ").append(result.otherCount)
+			.toString());
+	}
 }
